The consult-doctor department screen shows every department from the depart39 array in one long list, and there is no way to narrow it. A user who already knows which department they want has to scroll through all the entries to find it, which is slow on a small screen. Please add a text box above the list that narrows the list as the user types the beginning of a department name. Tapping a filtered entry must still open the doctor page for the name that was tapped. Clearing the box should bring back the full list.

Today onCreate builds an ArrayAdapter<String> straight from getResources().getStringArray(R.array.depart39) and hands it to the ListView. The item click listener reads the tapped entry back with parent.getAdapter().getItem(position).toString() and puts it into the intent for AskDoctorActivity under "key". There is nothing between the user and the full array: the screen is a plain list with an ask button. With a list named for thirty-nine departments, scrolling is the only way to find one.

ArrayAdapter already has a Filter, so the cheapest honest solution is to call adapter.getFilter().filter(text) whenever the user types. That filter matches case-insensitively on the start of each item's string, and on the start of any space-separated word in it. Writing a custom substring filter would let "内科" match names that end in it, but it would mean replacing the adapter's filtering with my own class. For a first version prefix matching is enough, and the task is worded that way. An empty query makes ArrayAdapter fall back to its original values, so clearing the box restores the whole list without extra code.

The layout file only offers btn_ask and listview by id, and I only want to touch this class. So I create the EditText in code and attach it with listview.addHeaderView before setAdapter, because older platform versions refuse a header added after the adapter. I use the three-argument form with null data and isSelectable false. A tap on the box should never count as a department pick. I keep the box in a field, et_filter, next to the other views. It is single-line, and I give it a short hint in the app's language so its purpose is clear.

The header changes what the click listener sees. Once a header exists, parent.getAdapter() is the wrapping header adapter, not the ArrayAdapter. Positions are shifted by one, and getItem on the header position returns the header's data, which is null here. The existing habit of reading the item back through parent.getAdapter() rather than indexing the resource array is exactly what keeps this correct: the wrapper maps positions to the filtered ArrayAdapter. The only new risk is the null for the header row. The header is not selectable, so the listener should not fire for it, but I still read the item into an Object first and return if it is null rather than calling toString on it. The comment above the adapter and the class comment both describe the list as showing the resource strings as they are. I reword them to mention the box and that the name sent is always the tapped, filtered entry.

An example makes the mapping concrete. Today, tapping row 0 sends depart39[0] as "key". With the new lines and an empty box, row 0 is the box itself and nothing happens. Row 1 maps to adapter item 0 and sends the same depart39[0] as before. If the user types the first character of some department that sits at index 5 and is the only match, the list shows the box plus one row. Tapping that row, position 1, sends depart39[5], not depart39[0]. That is the value the ArrayAdapter holds at filtered index 0. If the typed text matches nothing, only the box remains and no click can reach the listener.

The ask button, the ISMEMBER check and the toclass extra are untouched. The intent built from CloudHospFragment and the way the test opens this activity with a "text" extra work as before. The only visible difference there is the extra row at the top of the list. If the test ever counts list rows or clicks by position, it would need to allow for the header, which is probably not the case but is worth checking.

A test should pin down that typing a prefix leaves only matching departments in the adapter. It should check that clicking the first visible department after filtering starts AskDoctorActivity with that department's name under "key". It should also check that clearing the box brings the adapter count back to the full array length.

@@ -1,5 +1,6 @@
 /*
- * Lists the department names from the depart39 string array. Tapping a name opens
+ * Lists the department names from the depart39 string array. A text box above the list narrows
+ * it to the names that start with what the user types. Tapping a name opens
  * AskDoctorActivity with that name under "key". The ask button opens InputQuestionActivity for
  * members and LoginActivity for anyone else, depending on ISMEMBER in the shared preferences.
  */
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.raldemex.R;
@@ -25,13 +29,15 @@
 	private ActionbarSettings actionbar;
 	private Button btn_ask;
 	private SharedPreferences share;
+	private EditText et_filter;
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_depart39);
 		share=getSharedPreferences("cn.raldemex.app", MODE_MULTI_PROCESS);
 		btn_ask=(Button) findViewById(R.id.btn_ask);
 		listview=(ListView) findViewById(R.id.listview);
-		// The list shows the resource strings as they are; the tapped item is read back through
-		// the adapter and sent as its toString value.
+		// The list shows the resource strings, narrowed by the filter box in the header; the
+		// tapped item is read back through the adapter (so header and filtering are accounted
+		// for) and sent as its toString value.
 		adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,getResources().getStringArray(R.array.depart39));
 		actionbar=new ActionbarSettings(this, new View.OnClickListener() {
 			public void onClick(View v) {
@@ -52,10 +58,27 @@
 				startActivity(intent);
 			}
 		});
+		et_filter=new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入科室名称");
+		et_filter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				adapter.getFilter().filter(s);
+			}
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		listview.addHeaderView(et_filter, null, false);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {		
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String s=parent.getAdapter().getItem(position).toString();
+				Object item=parent.getAdapter().getItem(position);
+				if (item==null) {
+					return;
+				}
+				String s=item.toString();
 				Intent i=new Intent(Depart39Activity.this,AskDoctorActivity.class);
 				i.putExtra("key", s);
 				startActivity(i);
